The authorization object picker in the DettaglioAO popup lets users search by name, but it forgets each search as soon as the next one starts. Someone comparing a few objects has to retype every name to get back to an earlier result. Please let users return to the names they searched for most recently, straight from the search area, with a single click that also puts the name back in the field. Only a handful of recent names is needed, without duplicates or blanks. Ordinary search and refresh must keep filtering the table as they do today.

The pane has one search path. When the bottom row sends the "ricerca" command, the listener builds a new AuthObjBean, sets its name from normalizedString(fieldNome.getText()) and passes it to start. The only trace of the search that survives on the pane is the text in the field, and the user overwrites that for the next search. The comment beside those lines says as much: earlier searches are not remembered.

That matters because this is a picker. A user narrows by name, looks at the candidates, tries another name, and often wants to go back. Today going back means remembering the exact text and typing it again. The pane itself is the right place to fix this, since it already owns both the field and the call that starts the table.

What I want is a short list of recent names under the field, newest first, each one a link that repeats its search. I keep the names as plain strings in a list on the pane. I do not keep the filter beans: start receives the bean, and whether the table holds on to it or changes it later still has to be checked. A string cannot be altered behind my back, and a fresh bean per search stays the rule.

The text I store is the text as typed, not the result of normalizedString. I don't want to rely on that method giving the same answer when it is applied to its own output. If I stored the normalized form and put it back in the field, the next press of search would normalize it a second time. Storing the typed text means a repeated search follows the same route as the first one and hands the table the same name.

For the same reason a recent link does not build a filter of its own. It puts the name in fieldNome and then calls the very method that the "ricerca" command calls. The field therefore always agrees with the search just started from a link, and there is one place where a name becomes a filter. I prefer that to passing the name as an argument, which would allow the field and the table to drift apart.

Take a user who searches for S_USER and then for S_TCODE. Under the present lines the first press starts the table with normalizedString("S_USER"), the second with normalizedString("S_TCODE"), and afterwards only S_TCODE is left in the field. Under the new lines the list holds S_USER after the first press and S_TCODE, S_USER after the second. Clicking S_USER puts that text back in the field, starts the table with normalizedString("S_USER"), and leaves the order as S_USER, S_TCODE.

Duplicates are handled by removing a name before inserting it at the front, so repeating a search moves it and does not add a second link. The comparison is exact. I considered ignoring case, but whether the search behind start is case sensitive is not something I can settle from this code, and merging two names that give different results would be worse than showing both.

The list is capped at five. With five names present, a sixth different one goes to the front, the size becomes six, and the entry at index five, the oldest, is dropped. Repeating one of the five never reaches the cap, because the removal has already brought the size down to four before the insertion.

Blank input needs a decision. Pressing search with an empty field is a valid request today and has to keep working, so the bean is still built and the table still started. Only the remembering is skipped, for null as well as for text made of spaces, because a link with no readable caption is useless. I remember the name after start returns, so a search that fails with an exception does not end up on offer.

Long input could stretch the row, so a caption over twenty characters is cut to its first seventeen plus three dots. Z_CUSTOM_SALES_ORDER_AUTH has twenty-five characters and appears as Z_CUSTOM_SALES_OR..., while the link still carries the complete name and restores it in the field. Two long names with the same beginning would look alike, which I accept given that a click shows the full text. The caption is set as an ordinary button caption, so typed text is displayed as text.

For layout, the search grid has two columns, label and field. I add an empty Label in the first column so that the row of links falls under the field. The row is a HorizontalLayout from the same Vaadin package that Component comes from, and the grid's add method probably accepts any component, since it already takes both a Label and a TextField. The search area is given an Extent of 50 today, which is meant for a single row, so I raise it to 80. The visible cost is a little empty space before the first search. I add no heading for the links, because that would need a new localized message, and names directly under the field explain themselves well enough.

Initialization order is worth a thought, since the constructor calls getSearchComponent. The list is a field initializer, which runs after the superclass constructor and before the rest of this constructor, and the row is created inside getSearchComponent alongside fieldNome. No search can be triggered before both exist. The private method names are specific enough that a clash with an inherited method is unlikely.

Callers are not affected in how they use the pane. DettaglioAO constructs it with a controller and a model, calls refresh and later reads getSelectedBean, and none of those signatures change. refresh still starts with an empty AuthObjBean, neither adds to the recent names nor clears them. Because the pane seems to be built anew for the popup, the recent names probably last only while that popup is in use. That fits the need, which is moving between searches while choosing one object, and keeping them longer would mean storing them outside the pane. The class comment that says the pane holds no state beyond the name field stops being true, so it has to change too.

A test should pin down the list's behaviour through the search command: two names give two links with the newest first, a repeated name gives one link at the front, a sixth name pushes out the oldest, and a blank search starts the table without adding a link. It should also check that clicking a link sets the field to the full stored name, including when the caption is shortened, and that the name handed to start equals the one from the original search. Finally, refresh after some searches should still start with a bean whose name is unset and leave the links in place.

@@ -1,8 +1,10 @@
 /*
  * Search-only table of authorization objects showing name and description, used as the picker
  * inside DettaglioAO's popup. Pressing search builds a filter bean from the typed name and starts
- * the table with it; refresh starts with an empty bean. init and navigator_Select do nothing, so
- * the pane holds no state beyond the name field.
+ * the table with it; refresh starts with an empty bean. The last few names searched for are
+ * offered as links under the name field, and a click on one repeats that search. init and
+ * navigator_Select do nothing, so the pane holds no state beyond the name field and the recent
+ * names.
  */
 package com.ibm.igi.jaldefen.ccs.frontend.component.riskentitlement.AO;
 
@@ -19,7 +21,9 @@
 import com.ibm.igi.toolkit.web.component.vaadin.table.IdeasTableModel;
 import com.ibm.igi.toolkit.web.gestione.Ctrl;
 import com.ibm.igi.toolkit.web.interfaces.IModel;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.renderers.ComponentRenderer;
 import com.vaadin.ui.renderers.Renderer;
 
@@ -35,15 +39,25 @@
     		"(C)Copyright IBM Corp. 2014-2016.\n"+
     		"US Government Users Restricted Rights - Use, duplication or\n"+
     		"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+    // How many earlier searches are offered under the name field.
+    private static final int MAX_RECENT_NAMES = 5;
+    // Longest caption of a recent search link, dots included.
+    private static final int MAX_RECENT_CAPTION = 20;
+
     //COMP. GRAFICHE
     private TextField fieldNome;
+    private HorizontalLayout recentRow;
+
+    // Names searched for in this pane as they were typed, newest first, without duplicates.
+    private final List<String> recentNames = new ArrayList<>();
 
     public AOTransactionPane(Ctrl ctrl, IModel model) {
         super(model);
         // Wires the bottom row to mainActionProcessor, which here handles only the search command.
         setBottonRow(mainActionProcessor, 50, true);
 
-        setMainScreen(getSearchComponent(), new Extent(50));
+        // High enough for the name field and the row of recent names below it.
+        setMainScreen(getSearchComponent(), new Extent(80));
 
         List<String> colTable = new ArrayList<>();
         colTable.add("name");
@@ -91,14 +105,65 @@
             String command = e.getActionCommand();
             // Only "ricerca" is handled; any other command is ignored.
             if (command.equals("ricerca")) {
-                AuthObjBean ao = new AuthObjBean();
-                // A fresh filter bean is built on each search, so earlier searches are not
-                // remembered.
-                ao.setName(normalizedString(fieldNome.getText()));
-                start(ao);
+                startNameSearch();
             }
         }
     };
+
+    /**
+     * Starts the table with the name now in the field, then remembers that name.
+     */
+    private void startNameSearch() {
+        String name = fieldNome.getText();
+        // A fresh filter bean is built on each search; only the typed name is kept.
+        AuthObjBean ao = new AuthObjBean();
+        ao.setName(normalizedString(name));
+        start(ao);
+        rememberName(name);
+    }
+
+    /**
+     * Puts the name at the front of the recent names and drops the oldest one beyond the limit.
+     * Blank names are not kept.
+     */
+    private void rememberName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(MAX_RECENT_NAMES);
+        }
+        showRecentNames();
+    }
+
+    /**
+     * Rebuilds the row of links, one for each recent name.
+     */
+    private void showRecentNames() {
+        recentRow.removeAllComponents();
+        for (final String name : recentNames) {
+            Button link = new Button(getRecentCaption(name));
+            link.setStyleName("link");
+            link.addClickListener(new Button.ClickListener() {
+                @Override
+                public void buttonClick(Button.ClickEvent event) {
+                    // The field gets the full name, so it agrees with the search started.
+                    fieldNome.setText(name);
+                    startNameSearch();
+                }
+            });
+            recentRow.addComponent(link);
+        }
+    }
+
+    private String getRecentCaption(String name) {
+        if (name.length() <= MAX_RECENT_CAPTION) {
+            return name;
+        }
+        return name.substring(0, MAX_RECENT_CAPTION - 3) + "...";
+    }
 
     private Component getSearchComponent() {
 
@@ -117,6 +182,12 @@
         fieldNome.setWidth(new Extent(100, Extent.PERCENT));
         grid.add(fieldNome);
 
+        // The empty label fills the first column, so the links fall under the name field.
+        grid.add(new Label());
+        recentRow = new HorizontalLayout();
+        recentRow.setSpacing(true);
+        grid.add(recentRow);
+
         return grid;
     }
 
@@ -128,7 +199,8 @@
 	public void init(AbstractBean ab) {}
 
 	/**
-	 * Starts with an empty AuthObjBean as filter, so no name is set.
+	 * Starts with an empty AuthObjBean as filter, so no name is set. The recent names stay as
+	 * they are.
 	 */
 	public void refresh() {
 		AuthObjBean ao = new AuthObjBean();
